Tapping a roadshow video that needs a login gives no sign that anything is happening while the login check runs. If the network fails, the reply cannot be used or the entry's address is incomplete, the tap silently does nothing. Impatient users tap again, and every tap starts its own check and can open its own screen.

The tile should show that it is opening, ignore repeated taps meanwhile, and let a tap on another tile take over. When the check fails, users should get a short reason and a tile that invites another try; an entry that can never open should just say so.

The path I care about is isLogin, which a gated tile goes through before anything opens. It posts a request and returns at once, and from then until an answer arrives the tile looks exactly as it did before the tap. On a slow connection that is indistinguishable from a tap that was missed, so the natural reaction is to tap again.

When the check goes wrong, things are worse, because the silence is permanent. The body of onErrorResponse is empty, so a dropped connection or a server error leads nowhere. The catch in onResponse only prints a stack trace, so malformed JSON or a missing data object also ends without any visible effect. The existing comments say as much in both places.

There is a third silent case hidden in the second. The entry's moblieUrl is split on a plus sign and the first two parts are read by index. With "123+abc" the parts are "123" and "abc" and the code carries on. With plain "123" the array has one element, reading index 1 throws, the catch swallows it, and a logged-in user sees nothing. This differs from a bad connection, because trying again cannot help.

Finally, nothing ties one check to the next. Two taps on the same tile queue two requests, and if both succeed, two screens are started on top of each other. Tapping one gated tile and then a different one likewise lets both answers act, in whatever order they arrive. I want a single rule: at most one login check is alive in the adapter, and it belongs to the last tile tapped.

To hold that rule I keep two pieces of state, loginEntry and loginRequest. Both set means the check is running; an entry without a request means the last check for it failed; neither means there is nothing to show. From these a tile's label follows directly: "正在打开..." while running, "点击重试" after a failure, and the present "观看视频" for everything else. I compare entries by identity, since I know nothing certain about how the entity defines equality. If the list is reloaded with fresh objects, the new rows simply show the normal label.

The label has to change while the row is already on screen. The obvious route is a full data-set notification, probably inherited through MyBaseAdapter, but that would rebind every row just to alter one word. Remembering only the tapped TextView is tempting too, yet rows are recycled, and a list may bind the same entry to more than one view while measuring. So I keep a map from each video label to the entry it was last bound to and rewrite the labels from it. A WeakHashMap lets discarded rows go, and rebinding a row overwrites its old entry. An audio row removes itself from the map, so it always keeps "播放音频".

A blocking progress dialog would also stop repeated taps. I decide against it because it would keep the user from scrolling or choosing something else, and its window would have to be closed safely if the activity goes away. The tile already has a text for what a tap does, and that is the right place to say that the tap is being handled.

Cancellation needs care. Utils.setTimeOutTag receives the activity, and probably tags the request so that it can be cancelled when the screen stops. Volley calls neither listener for a cancelled request, so state cleared only in the listeners could leave a tile stuck on "正在打开..." and ignoring taps. I therefore override cancel on the request itself and clear the state there, provided that request is still the current one. Where and on which thread such a cancellation happens still has to be checked; since it touches views, it must be the main thread.

Replacing a check uses the same mechanism. cancelLoginCheck clears the state first and then cancels the old request, so the override finds that it is no longer current and does nothing more. The click listener calls it whenever the tapped entry is not loginEntry, which also covers ordinary videos and audio entries: a late login answer should not throw a screen over something the user has opened since. isLogin does the same for itself because it is public and could be called directly.

For the messages I separate what the user can act on. A VolleyError without a networkResponse never got an HTTP answer, so it asks the user to check the network. One with a response says the server is busy. Anything caught in onResponse gives a general message that opening failed. All three leave the tile offering a retry, and a tap then goes through isLogin again, which rereads the saved session id as it does today. The stack trace in the catch stays.

An incomplete moblieUrl takes a separate route. I check for fewer than two parts before they are read, show that the roadshow cannot be watched at the moment, and return the tile to its normal label. An empty or absent value is treated the same way. The test sits inside the logged-in branch, so a logged-out user still goes to LoginActivity first. A value such as "+abc" still has two parts and goes on as it does now; I am not tightening what counts as valid.

Taking one example through both versions: a user taps a gated tile twice while offline. Today two requests are queued, both end in the empty onErrorResponse, and the tile reads "观看视频" throughout. With the new behaviour the first tap turns the label to "正在打开...", the second returns early from isLogin, and the single failure shows "网络连接失败，请检查网络后重试" and leaves "点击重试" on the tile. For a logged-in user and an entry holding "123", the present result is a printed exception; the new one is "该路演暂时无法观看" and the usual label.

Callers do not have to change. RoadShowFragment constructs the adapter with its activity passed twice and then calls setTypeId, and both signatures stay as they are, as does that of isLogin. The login decision, the request parameters and the way the viewing address is put together are also left alone. What a caller does notice is the new labels and messages, and that a second tap no longer yields a second screen.

A test should pin the state transitions rather than the wording. With a queue that can be answered by hand, two taps on one entry should produce one request, and a tap on a second entry should cancel the first. An error should leave the retry label, and a following tap should send a new request. Cancelling from outside should restore the normal label and allow another tap. I would also bind a row to the entry being checked, rebind it to another, and then let the check fail, making sure the recycled row keeps "观看视频". Last, a one-part moblieUrl should start no activity and leave no retry label.

@@ -3,8 +3,10 @@
  * detail screen, login-gated videos (stock code "100000") go through isLogin, and other videos
  * open their href in a web view. isLogin posts the saved session id to the login-check endpoint;
  * if the user is logged in it builds a signed viewing URL from the entry's moblieUrl and the
- * user's profile and opens it in WebviewActivity, otherwise it opens LoginActivity. The session id
- * and the request queue are shared by the constructor and isLogin, and typeId must be set through
+ * user's profile and opens it in WebviewActivity, otherwise it opens LoginActivity. Only one login
+ * check runs at a time: its tile says that it is opening, a tap on another tile replaces it, and a
+ * check that fails shows a message and leaves its tile offering a retry. The session id and the
+ * request queue are shared by the constructor and isLogin, and typeId must be set through
  * setTypeId before rows are bound.
  */
 package com.example.adapter.index;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,21 @@
      * before the list is drawn.
      */
     private Integer typeId;//微路演类型ID
+	/**
+	 * Entry whose login check is running or was the last to fail, null when there is neither.
+	 * Compared by identity, so it matches only the object that the tapped row was bound to.
+	 */
+	private RoadShowList loginEntry;
+	/**
+	 * The running login check. Null while loginEntry is set means that the check has failed.
+	 */
+	private Request<String> loginRequest;
+	/**
+	 * Entry last bound to each video label. Rows are recycled and one entry can be bound to more
+	 * than one row view, so a change of state is written through this map and not to the tapped
+	 * view alone. The keys are weak, so discarded rows are not kept in memory.
+	 */
+	private Map<TextView, RoadShowList> videoLabels = new WeakHashMap<TextView, RoadShowList>();
 
 	public RoadShowAdapter(Context context, Activity activity) {
 		super(context, R.layout.roadshow);
@@ -72,7 +91,19 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Checks whether the user is logged in and then opens the entry or the login screen. Does
+	 * nothing if the check for the same entry is still running, and replaces a running check for
+	 * any other entry. Must be called on the main thread, because it updates the labels of the
+	 * bound rows.
+	 */
 	public void isLogin(final int position, final Context context, final RoadShowList roadShowlist) {
+		// The answer to the running check will open this entry, a second request adds nothing.
+		if(loginRequest!=null&&roadShowlist==loginEntry){
+			return;
+		}
+		// Only the entry asked for last may open a screen.
+		cancelLoginCheck();
 		// Re-reads the session id on each call so that a session saved after construction, for
 		// example after logging in, is sent.
 		spp = context.getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
@@ -88,9 +119,15 @@
 							if ("101101".equals(jsonObject.getString("state"))) {// 已登录
 								String moblieUrl = roadShowlist.getMoblieUrl();
 								// moblieUrl holds the room id and the signing key joined by '+':
-								// "123+abc" gives id "123" and key_id "abc". A value without '+'
-								// throws here, the catch below swallows it, and nothing opens.
-								String[] moblieUrlList = moblieUrl.split("\\+");
+								// "123+abc" gives id "123" and key_id "abc". Without two parts the
+								// entry cannot be opened at all, so no retry is offered for it.
+								String[] moblieUrlList = TextUtils.isEmpty(moblieUrl)
+										? new String[0] : moblieUrl.split("\\+");
+								if(moblieUrlList.length<2){
+									endLoginCheck();
+									showTip(context, "该路演暂时无法观看");
+									return;
+								}
 								String id = moblieUrlList[0];
 								String key_id = moblieUrlList[1];
 		
@@ -138,18 +175,38 @@
 								context.startActivity(intent);
 							}
 		
+							// One of the two screens has been started, the tile is done.
+							endLoginCheck();
 						} catch (Exception e) {
-							// Malformed JSON, a missing data object or a short moblieUrl all end
-							// here, and the tap then has no visible effect.
+							// Malformed JSON or a missing data object ends here, and the tile
+							// then offers a retry.
 							e.printStackTrace();
+							failLoginCheck(context, "打开失败，请稍后重试");
 						}
 					}
 				}, new com.android.volley.Response.ErrorListener() {
-					// Network failures are ignored, so no screen opens.
+					// Without an HTTP response the connection is at fault, otherwise the server.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if(arg0.networkResponse==null){
+							failLoginCheck(context, "网络连接失败，请检查网络后重试");
+						}else{
+							failLoginCheck(context, "服务器繁忙，请稍后重试");
+						}
 					}
 			 }) {
+				/**
+				 * Neither listener is called for a cancelled request, so a cancellation from
+				 * outside this adapter has to release the tile here.
+				 */
+				@Override
+				public void cancel() {
+					super.cancel();
+					if(this==loginRequest){
+						endLoginCheck();
+					}
+				}
+
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
@@ -163,7 +220,64 @@
 		};
 		
 		Utils.setTimeOutTag(request, activity);
+		loginEntry = roadShowlist;
+		loginRequest = request;
+		refreshVideoLabels();
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Forgets the running or failed login check, so that every video tile shows its normal label.
+	 */
+	private void endLoginCheck() {
+		loginRequest = null;
+		loginEntry = null;
+		refreshVideoLabels();
+	}
+
+	/**
+	 * Ends the running login check but keeps its entry, whose tile then offers a retry.
+	 */
+	private void failLoginCheck(Context context, String tip) {
+		loginRequest = null;
+		refreshVideoLabels();
+		showTip(context, tip);
+	}
+
+	/**
+	 * Drops the running login check, if any, so that its answer no longer opens a screen. A retry
+	 * offered by an earlier failure is withdrawn as well.
+	 */
+	private void cancelLoginCheck() {
+		// The state is cleared first, so the request no longer counts as current when cancelled.
+		Request<String> running = loginRequest;
+		endLoginCheck();
+		if(running!=null){
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Label of a video tile, according to the state of the login check for its entry.
+	 */
+	private String getVideoLabel(RoadShowList roadShowList) {
+		if(loginEntry==null||roadShowList!=loginEntry){
+			return "观看视频";
+		}
+		return loginRequest!=null ? "正在打开..." : "点击重试";
+	}
+
+	/**
+	 * Writes the current label to every bound video row without binding the rows again.
+	 */
+	private void refreshVideoLabels() {
+		for(Map.Entry<TextView, RoadShowList> label : videoLabels.entrySet()){
+			label.getKey().setText(getVideoLabel(label.getValue()));
+		}
+	}
+
+	private void showTip(Context context, String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -188,10 +302,13 @@
 		//判断微路演类型:10003:音频  ,  其他:视频
 		if(10003==typeId){
 			iv_play_roadshow.setImageResource(R.drawable.music);
+			// A recycled video row must no longer follow the login check.
+			videoLabels.remove(roadshow_tv);
 			roadshow_tv.setText("播放音频");
 		}else{
 			iv_play_roadshow.setImageResource(R.drawable.as);
-			roadshow_tv.setText("观看视频");
+			videoLabels.put(roadshow_tv, roadShowList);
+			roadshow_tv.setText(getVideoLabel(roadShowList));
 		}
 
 
@@ -216,6 +333,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Opening another tile takes the place of a login check that is still running, so
+				// a late answer does not cover the screen opened here.
+				if(roadShowList!=loginEntry){
+					cancelLoginCheck();
+				}
 				// typeId is read again at tap time, so calling setTypeId after binding changes
 				// where existing rows lead.
 				if(10003==typeId){
